An event card only opens its detail screen when the small button is tapped. The cover image and the block with the event's name, place, date and time look like part of the same card but do nothing when tapped. Tapping the picture or the title is the first thing most people try, so the list feels unresponsive. Tapping the cover image or the text block should open the same detail screen as the button, with the same data and back-button behaviour. Header rows should stay inert.

Today getView inflates an events_row_new row for every non-header entry and fills a ViewHolder. The holder already looks up the button, the NetworkImageView for the cover, the four text views and a LinearLayout called linearText. Only the button gets a click listener. That listener is an anonymous class that starts a fresh FragmentTransaction, sets MainActivity.FRAG_CHECK to 3 and savedInst to false, copies the entry's name, place, start date, start time, event URL, id and image location into the static fields of EventDetails_Fragment, replaces R.id.content_frame with a new EventDetails_Fragment, adds the transaction to the back stack and commits with commitAllowingStateLoss. The cover image, sized to 90% of orgWidth by 0.4 of that, and the linearText block have no listener at all.

Take a screen where orgWidth is 1080. The cover then measures 972 by 388 pixels and is by far the largest element of the card. Today a tap on those pixels does nothing in the adapter. It probably falls through to the row, and only the list's own item-click handling, if the fragments set any, would react. A tap on the button opens the details. With the change, a tap on the 972 by 388 cover, a tap on the text block, and a tap on the button all lead to the same EventDetails_Fragment filled from the same entry.

The obvious shortcut would be to copy the anonymous listener twice more and attach each copy to a different view. That gives three copies of twelve static assignments, and the next field added to the detail screen would have to be remembered in all of them. Instead I move the body of the current onClick into one private method, openEventDetails, that takes the EventsEntry. getView builds a single View.OnClickListener per row that calls it with the row's final entry. That listener goes onto the button, the image and linearText. The order of the static assignments and the transaction calls stays exactly as it is now, so the detail screen sees no difference whichever view was tapped.

I also considered a row-level listener through rowView.setOnClickListener. That would catch taps anywhere on the card, including padding. But it conflicts with the ListView's own item click and selection handling. The existing comment about turning off focus on the button exists precisely to keep that row behaviour intact. Putting listeners on the image and the text block keeps the change inside the card's content and leaves the row itself alone.

There is a side effect to state plainly. setOnClickListener makes the image and linearText clickable, so they now consume touches in their area. If EventsListView_Fragment or EventsFiltered_Fragment set an OnItemClickListener on the list, it would no longer fire for taps on those two regions. This probably matters little, because the adapter is already the place where the card's navigation lives. Neither view becomes focusable, since setOnClickListener does not change focusability, so keyboard and trackball selection of rows is not disturbed the way a focusable button would disturb it.

The ft field stays public and keeps its meaning. It holds the transaction begun most recently, either by getView or by a tap. Its comment says it is reassigned inside each click handler, which becomes inaccurate once the reassignment moves into the shared method, so I reword it. The opening comment of the class says each card's button copies the fields and swaps the fragment in. That now has to name the cover image and the text block as well.

linearText is looked up in ViewHolder but never used. It is probably present in events_row_new, since the id is resolved against that layout. Still, findViewById returns null quietly when an id is missing from the inflated layout, and the holder does not check it. I attach the listener to linearText only when it is non-null, so a layout without that block keeps working and simply has one fewer tappable area. The image view is already used without a check on both branches of the URL test, so I attach to it the same way.

The branch where getImageLocation is null shows the dalmedor_logo drawable instead of a network image. The listener is attached after that if/else, so the placeholder logo opens the details just like a real cover. That is the right outcome: the entry's data is the same either way, and only the picture differs. EventDetails_Fragment.coverImage will be null in that case, exactly as it is today through the button.

Header rows are untouched. They go through the isGroupHeader branch, which inflates test_list_item_layout, sets the text view non-focusable and non-clickable, and never reaches the new listener code. They remain labels only, and the pinning through getItemViewType and isItemViewTypePinned is unaffected.

A new transaction still has to be begun per tap and not reused from getView, because a committed transaction cannot be committed again. The moved comment keeps saying so. Two quick taps on different parts of the same card would each begin and commit their own transaction, exactly as two quick taps on the button do today, so no new double-open risk appears that the button did not already have.

Callers need nothing new. EventsListView_Fragment and EventsFiltered_Fragment construct the adapter with the context, 0 and their entry list, and call the static onSectionAdded. Neither signature changes. openEventDetails is private, so no outside code can come to depend on it.

A test should inflate a row for a non-header entry and call performClick on the button, on the image and on linearText in turn. After each click it should check that EventDetails_Fragment.eventname, place, start_eventdate, start_time, eventId, EventsDetailUri, EVENT_URL and coverImage match the entry and that MainActivity.FRAG_CHECK is 3. A second case should use an entry whose image location is null and check that tapping the logo still opens the details with coverImage null. A third should confirm that a header row's text view is still not clickable.

@@ -3,7 +3,8 @@
  * or a gray section header for each position. getView decides which one from the entry's
  * isGroupHeader flag. Card images are sized from the screen width that EventsListView_Fragment
  * held when the adapter was built. Each card's button copies its entry's fields into static fields
- * of EventDetails_Fragment, then swaps that fragment into the content frame. The list is told
+ * of EventDetails_Fragment, then swaps that fragment into the content frame; tapping the card's
+ * cover image or its text block does exactly the same as the button. The list is told
  * which view type to pin through getItemViewType, which returns the entry's mtype, and
  * isItemViewTypePinned.
  */
@@ -44,8 +45,8 @@
 public class EventsAdapter extends ArrayAdapter<EventsEntry> implements ConstantVariables,PinnedSectionListView.PinnedSectionListAdapter{
 	private LayoutInflater mInflater;
 	/**
-	 * Public and reassigned both on every getView call and inside each click handler, so it always
-	 * holds the most recently begun transaction.
+	 * Public and reassigned both on every getView call and inside openEventDetails on every tap of
+	 * a card, so it always holds the most recently begun transaction.
 	 */
 	public  FragmentTransaction ft;
 	Button vd;
@@ -116,6 +117,7 @@
     	 event_location,
     	 start_date,
     	 start_time;
+		 // The block holding the card's texts; a tap on it opens the event like the button does.
 		 LinearLayout linearText;
 		     public ViewHolder(View v) {
 		         
@@ -190,36 +192,20 @@
      		  // clicks and selection, so focus is turned off on it.
      		  holder.view_event.setFocusable(false);
      		  holder.view_event.setFocusableInTouchMode(false);
-     		 holder.view_event.setOnClickListener(new View.OnClickListener() {
+     		 // The cover image and the text block open the same detail screen as the button, so a
+     		 // tap anywhere on the card's content leads to the event. These views become clickable
+     		 // but not focusable.
+     		 View.OnClickListener openDetails = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-		    		// A new transaction per click, because a committed transaction cannot be
-		    		// reused.
-		    		ft = AppController.manager.beginTransaction();	
-	    			
-					MainActivity.FRAG_CHECK =3;
-					MainActivity.savedInst = false;
-					EventDetails_Fragment.previous_data_event = true;
-					// The chosen entry is handed to the detail screen through static fields, so
-					// they must all be set before the new fragment is created and committed.
-					EventDetails_Fragment.SCREEN_NAME = entry.getName();
-					
-					EventDetails_Fragment.eventname = entry.getName();
-					EventDetails_Fragment.place = entry.getPlace();
-					EventDetails_Fragment.start_eventdate = entry.getStartDate();
-					EventDetails_Fragment.start_time = entry.getStartTime();
-					EventDetails_Fragment.EventsDetailUri = entry.getEventUrl();
-					EventDetails_Fragment.eventId = entry.getId();
-					EventDetails_Fragment.EVENT_URL = entry.getEventUrl();
-					EventDetails_Fragment.coverImage = entry.getImageLocation();
-					// Adding to the back stack lets the back button return to this list.
-					ft.replace(R.id.content_frame, new EventDetails_Fragment());
- 			       	ft.addToBackStack(null);
- 			       	// Commits even if the activity has already saved its state; the replacement
- 			       	// may then be lost if that state is restored.
- 			       	ft.commitAllowingStateLoss();    				
+					openEventDetails(entry);
 				}
-			});
+			};
+     		 holder.view_event.setOnClickListener(openDetails);
+     		 holder.image.setOnClickListener(openDetails);
+     		 if(holder.linearText!=null){
+     			 holder.linearText.setOnClickListener(openDetails);
+     		 }
               
               }
               else 
@@ -245,6 +231,37 @@
  		
  	}
  /**
+  * Hands the chosen entry to the detail screen and swaps that screen into the content frame.
+  * Shared by every tappable part of an event card so they all behave the same.
+  */
+ private void openEventDetails(EventsEntry entry) {
+	// A new transaction per tap, because a committed transaction cannot be reused.
+	ft = AppController.manager.beginTransaction();
+
+	MainActivity.FRAG_CHECK =3;
+	MainActivity.savedInst = false;
+	EventDetails_Fragment.previous_data_event = true;
+	// The chosen entry is handed to the detail screen through static fields, so
+	// they must all be set before the new fragment is created and committed.
+	EventDetails_Fragment.SCREEN_NAME = entry.getName();
+
+	EventDetails_Fragment.eventname = entry.getName();
+	EventDetails_Fragment.place = entry.getPlace();
+	EventDetails_Fragment.start_eventdate = entry.getStartDate();
+	EventDetails_Fragment.start_time = entry.getStartTime();
+	EventDetails_Fragment.EventsDetailUri = entry.getEventUrl();
+	EventDetails_Fragment.eventId = entry.getId();
+	EventDetails_Fragment.EVENT_URL = entry.getEventUrl();
+	EventDetails_Fragment.coverImage = entry.getImageLocation();
+	// Adding to the back stack lets the back button return to this list.
+	ft.replace(R.id.content_frame, new EventDetails_Fragment());
+	ft.addToBackStack(null);
+	// Commits even if the activity has already saved its state; the replacement
+	// may then be lost if that state is restored.
+	ft.commitAllowingStateLoss();
+ }
+
+ /**
   * Must be at least one more than the largest mtype returned by getItemViewType, or the ListView's
   * recycler fails.
   */
